A factory that has already been built can still have its interceptors changed. Adding an interceptor to the builder afterwards, or changing the list returned by interceptors(), alters the existing factory and every other one built from that builder. A built factory should keep exactly the interceptors it had when built, and attempts to change the returned list should be refused, so reusing a builder is safe.

The constructor takes its values from the builder one by one. For the level and the proxy, a later setter call on the builder only replaces the builder's own reference, so the factory keeps what it was given. The interceptors differ: mInterceptors is assigned the builder's list object itself, and addInterceptor appends to that same object in place. The field is final, but that only fixes the reference, not the contents. The existing comment even admits that the list is held rather than copied, while the Builder(ScvApiFactory) direction does copy.

Take a builder with one interceptor A. I build a first factory, call addInterceptor with B, and build a second. Today first.interceptors() gives A and B, because both factories and the builder share one list. With the copy, the first gives only A and the second gives A and B. The accessor leaks in the other direction: today first.interceptors().add(C) puts C into the first factory, the second one and the builder together. Afterwards that call throws UnsupportedOperationException and nobody's list changes.

The copy belongs in the constructor, because that is the moment when the configuration is meant to become fixed. Copying inside addInterceptor instead, by replacing the builder's list on each call, would protect against later additions but would leave interceptors() handing out a list shared with the builder. I also wrap the copy as unmodifiable once, at construction, so the accessor can go on returning the field. Returning a fresh mutable copy from the accessor would avoid the exception, but an add on it would silently do nothing, which is harder to notice than a refusal. Wrapping the builder's list without copying it would not help either, since an unmodifiable view still shows later additions to the list beneath it.

The visible change is therefore confined to code that mutates the returned list or relies on late additions reaching a finished factory. SCVService starts from a new Builder and chains its setters, so it is probably unaffected; whether anything else adds through interceptors() still has to be checked. The right route for such code is newBuilder(), which hands back a builder to add to. An ArrayList copy keeps the insertion order and accepts whatever elements the builder's list holds, so nothing new is rejected at build time, and a builder with no interceptors simply gives an empty list. The interceptor objects themselves stay shared, which is fine because only membership of the list is being fixed. I also want the documentation on addInterceptor and interceptors() to state this contract.

A test should build twice from one builder with an addition in between and compare both lists, including their order. It should also check that adding to the returned list throws and leaves the factory as it was, and that a builder obtained from newBuilder() still accepts an addition without affecting the factory it came from.

@@ -71,9 +71,11 @@
         mEnvironment = aBuilder.mEnvironment;
         mLoggingLevel = aBuilder.mLoggingLevel;
         mProxy = aBuilder.mProxy;
-        // Holds the builder's own list object, not a copy, whereas Builder(ScvApiFactory) copies
-        // the list.
-        mInterceptors = aBuilder.mInterceptors;
+        // The builder stays usable after build() and appends to its list in place, so the factory
+        // takes its own copy; otherwise a later addInterceptor would reach this factory and every
+        // other one built from the same builder. The copy is unmodifiable because interceptors()
+        // hands it out directly.
+        mInterceptors = Collections.unmodifiableList( new ArrayList<Interceptor>( aBuilder.mInterceptors ) );
     }
 
     /**
@@ -165,6 +167,15 @@
         return mProxy;
     }
 
+    /**
+     * 
+     * The interceptors this factory was built with, in the order they were added. The list is
+     * fixed when the factory is built and cannot be modified: trying to change it throws
+     * UnsupportedOperationException. To get a factory with further interceptors, add them to the
+     * builder returned by {@link #newBuilder()}.
+     * 
+     * @return an unmodifiable list of interceptors
+     */
     public List<Interceptor> interceptors(){
         return mInterceptors;
     }
@@ -246,7 +257,8 @@
         
         /**
          * Appends without looking for duplicates; each added instance runs in insertion order,
-         * after the SCV interceptor.
+         * after the SCV interceptor. Only factories built after this call get the interceptor;
+         * those already built from this builder keep the ones they had.
          */
         public Builder addInterceptor(Interceptor aInterteptor){
             this.mInterceptors.add( aInterteptor );
